Querying the OUID fails outright when the OpenID service turns out to live in our own process. The connection then stores the local interface object, but the OUID query assumes a cross-process proxy and casts to it, so every call throws a ClassCastException.

The helper also keeps a dead service around until the platform reports the disconnect. The query should work over whatever binder the connection delivered, local or remote. The helper should notice when the service process dies and drop the stale service and binder right away, so callers see it as no longer connected.

Right now the connection callback looks up a local interface on the binder it receives. It stores the result in `service` either way: the local object when the binder lives in our process, or a new `IOpenID.Stub.Proxy` around the binder otherwise. The raw binder itself is thrown away. `getOpenId` later casts `service` to `IOpenID.Stub.Proxy` only to reach `proxy.remote` and call `transact(1, ...)` on it. Its own comment admits the cast "expects the service to be a Stub.Proxy, as built for a cross-process binder". The callback, though, deliberately produces something else in the same-process case, so that branch is built and then cannot be used.

Take a binder whose `queryLocalInterface("com.heytap.openid.IOpenID")` returns an `IOpenID`. Under the present lines `service` becomes that object and `getOpenId` throws a ClassCastException at the cast, before any parcel is written. Under the new lines the callback also keeps the binder it was given. `getOpenId` calls `transact` on that binder directly. A local `Binder.transact` rewinds the data parcel, runs `onTransact` on the calling thread and rewinds the reply, so `readException` and `readString` then read the reply as they do for a remote call. The caller gets the OUID string, or "" for an empty reply.

The fix I want is to transact on the raw binder rather than on something reached through a cast. Calling a typed method on `IOpenID` would also avoid the cast, but this helper sends three strings in one raw transaction precisely so it does not depend on the interface's method shape, and I do not want to change what goes over the wire. The transaction code, the interface token, the three written strings and the order of reads all stay exactly as they are, so the service sees the same request.

That means a new field holding the connected binder. It is public like `service`, `packageName` and `appSignature`, so it matches the rest of the class. It is volatile because it will now also be cleared from a binder thread. I keep `service` as it is. Code elsewhere probably reads it, or waits on `lock` until it becomes non-null, and it still gets the same local-or-proxy object it gets today.

`service` is public and could have been assigned by hand without any connection. For that case `getOpenId` falls back to the old path when no binder is stored: it casts `service` to `IOpenID.Stub.Proxy` and uses its `remote`. Anyone who sets a proxy manually keeps working. With neither a binder nor a service the call still fails with the NullPointerException it throws today, only now from the fallback line. The unused local copy of `service` and the old `proxy` local go away, and the comment on the cast is rewritten to describe the fallback.

The second weakness is staleness. `service` is only cleared in `onServiceDisconnected`. Until that arrives, a dead proxy sits in the field and looks like a live connection to anyone checking it. Since I now hold the binder anyway, the natural step is to link a death recipient to it. When the service process dies, the recipient clears `service` and the binder together, and the helper's state matches reality at once.

After that, a call made between the death and a reconnect no longer reaches `transact` on a dead proxy and gets a DeadObjectException. It finds no binder, takes the fallback, finds `service` null and fails the same way as a call made before any connection. A caller notices this, and the task says so: the point is that a dead service reads as not connected.

Linking and clearing need a little care, so they move into two synchronized helpers rather than growing the anonymous callback. Attaching first releases any previous connection, so a reconnect does not leave an old recipient linked to an old binder. Then it links a fresh recipient. If `linkToDeath` throws a RemoteException, the service died between connecting and linking. In that case nothing is stored, and the callback still notifies `lock`, so a waiting thread wakes and sees no service rather than hanging. A null binder from the callback likewise leaves everything cleared, which matches today's `connected = null`. The comment above the notify is amended to say the service and binder are both stored before notify, and that they stay unset when the link fails.

Clearing takes an expected binder. The disconnect callback passes null, meaning clear unconditionally, which keeps its present effect of nulling `service`. Each death recipient remembers the binder it was linked to and passes that. A late death notice for an old connection then returns without touching a newer one. I need a per-connection recipient class for this, because the `binderDied(IBinder)` overload is not available on older platform levels, and the plain `binderDied()` does not say which binder died.

Unlinking uses `unlinkToDeath(recipient, 0)`. A proxy throws NoSuchElementException when the recipient is not registered, so I catch that and ignore it. That needs a `java.util.NoSuchElementException` import. On a dead proxy the call just returns false, and on a local binder it is a no-op that returns true, so neither case needs handling. `linkToDeath` on a local binder does nothing, which is fine: a same-process service cannot die separately from us.

Threading: the connection callbacks run on the main thread, and `binderDied` runs on a binder thread. Both paths go through methods synchronized on the helper, so `service`, the binder field and the stored recipient always change together. `getOpenId` reads the binder once into a local before transacting, so a concurrent clear cannot turn it null halfway through. At worst the transaction runs on a binder that just died and throws a RemoteException, which the method already declares.

The header comment at the top of the class describes the old contract: the connection stores only `service`, and the query needs `service` set. I rewrite it to say that the raw binder is kept and used for the transaction, that a death recipient clears both fields, and that `service` is only required as a proxy when no connected binder exists.

A test should pin down a few things. With a local `Binder` subclass whose `onTransact` answers code 1 with a string, connecting through the `ServiceConnection` and calling `getOpenId` must return that string instead of throwing. An empty reply must still come back as "". Triggering the recorded death recipient must null both `service` and the binder. A death notice for a previous binder after a reconnect must leave the new connection intact. Setting `service` by hand to a proxy with no connection must still work through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Queries an OpenID binder service for this app's OUID. The ServiceConnection stores the connected
- * IOpenID in service and notifies lock. getOpenId then sends the package name, the SHA-1 of the
- * first signing certificate and "OUID" in one raw transaction and reads back a string. It needs
- * service to be set by a prior connection, and it caches the package name and signature in fields
- * for later calls.
+ * IOpenID in service and its raw binder in binder, links a death recipient that clears both when
+ * the service process dies, and notifies lock. getOpenId then sends the package name, the SHA-1 of
+ * the first signing certificate and "OUID" in one raw transaction over that binder and reads back
+ * a string; the binder works for a same-process stub as well as for a cross-process proxy. Without
+ * a connected binder it falls back to the binder of a Stub.Proxy stored in service, so service must
+ * then be set. It caches the package name and signature in fields for later calls.
  */
 package app.device;
 
@@ -22,9 +24,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.NoSuchElementException;
 
 public final class OpenIdHelper {
     public IOpenID service = null;
+
+    /**
+     * Raw binder of the connected service. Set on connection and cleared on disconnect or from a
+     * binder thread when the service dies, hence volatile.
+     */
+    public volatile IBinder binder = null;
+
+    /**
+     * Death recipient linked to binder, kept so it can be unlinked on disconnect or reconnect.
+     */
+    private ConnectionDeathRecipient deathRecipient = null;
 
     public String packageName = null;
 
@@ -49,8 +63,9 @@
                         ? (IOpenID) localInterface
                         : new IOpenID.Stub.Proxy(binder);
             }
-            // The service is stored before notify, so a thread woken on lock finds it already set.
-            OpenIdHelper.this.service = connected;
+            // The service and binder are stored before notify, so a thread woken on lock finds them
+            // already set; both stay unset if the service died before it could be linked.
+            OpenIdHelper.this.attach(binder, connected);
             synchronized (OpenIdHelper.this.lock) {
                 OpenIdHelper.this.lock.notify();
             }
@@ -58,7 +73,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            OpenIdHelper.this.service = null;
+            OpenIdHelper.this.clearConnection(null);
         }
     };
 
@@ -69,11 +84,14 @@
         }
         if (TextUtils.isEmpty(this.appSignature))
             this.appSignature = getCurrentSignature(this.packageName, context);
-        IOpenID service = this.service;
+        IBinder remote = this.binder;
+        if (remote == null) {
+            // No binder from a connection: the service must then be a Stub.Proxy, whose binder
+            // is used instead.
+            remote = ((IOpenID.Stub.Proxy) this.service).remote;
+        }
         packageName = this.packageName;
         String appSignature = this.appSignature;
-        // The cast expects the service to be a Stub.Proxy, as built for a cross-process binder.
-        IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) service;
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         String openId;
@@ -83,7 +101,8 @@
             parcel1.writeString(packageName);
             parcel1.writeString(appSignature);
             parcel1.writeString("OUID");
-            proxy.remote.transact(1, parcel1, parcel2, 0);
+            // A same-process stub runs onTransact on this thread; a proxy sends it across processes.
+            remote.transact(1, parcel1, parcel2, 0);
             // Rethrows any exception the remote side wrote, before the reply string is read.
             parcel2.readException();
             openId = parcel2.readString();
@@ -131,6 +150,64 @@
         return null;
     }
 
+    /**
+     * Stores a newly connected service and links a death recipient to its binder. A previous
+     * connection is released first. If the binder is null or already dead, nothing is stored.
+     */
+    private synchronized void attach(IBinder newBinder, IOpenID connected) {
+        clearConnection(null);
+        if (newBinder == null) {
+            return;
+        }
+        ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(newBinder);
+        try {
+            newBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service died between connecting and linking; leave the connection unset.
+            e.printStackTrace();
+            return;
+        }
+        this.deathRecipient = recipient;
+        this.binder = newBinder;
+        this.service = connected;
+    }
+
+    /**
+     * Drops the stored service and binder and unlinks the death recipient. With a non-null
+     * expected binder it only acts while that binder is still the stored one, so a late death
+     * notice for an old connection leaves a newer one alone.
+     */
+    private synchronized void clearConnection(IBinder expected) {
+        IBinder old = this.binder;
+        if (expected != null && old != expected) {
+            return;
+        }
+        ConnectionDeathRecipient recipient = this.deathRecipient;
+        this.deathRecipient = null;
+        this.binder = null;
+        this.service = null;
+        if (old != null && recipient != null) {
+            try {
+                old.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient is no longer registered with this binder.
+            }
+        }
+    }
+
+    private final class ConnectionDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder watched;
+
+        ConnectionDeathRecipient(IBinder watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            clearConnection(this.watched);
+        }
+    }
+
     public static final class InstanceHolder {
         public static final OpenIdHelper INSTANCE = new OpenIdHelper();
     }
